The home header reads the moyenne and the FG for the user's own session only, although the fiche keeps both by session. Someone who has results in two sessions can never see the other pair there. Let the user pick, in the header itself, which session's scores are shown. The header should still open on the user's own session, and picking another should run the numbers to the new values with the existing count animation. Sessions with no score should not be offered, and a user with only one session should see the header exactly as today.

The header takes its two numbers from `fiche.moyen[fiche.session]` and `fiche.FG[fiche.session]`. Both are indexed lookups, and the comment above them speaks of a session missing from the map, so the fiche clearly holds scores per session. Yet the key is always `fiche.session`. Whatever else those maps contain is read into memory when the fiche is loaded and then never reaches these two numbers.

Take a user whose own session is "controle", with a moyenne of 8.5 under "principal" and 10.25 under "controle". Today the target of `moyen` is 0 until `textLogo` turns on and 10.25 afterwards. The 8.5 is never a target, so the header gives no hint that it exists. With the new behaviour the header still opens on 10.25, shows two labels, "controle" and "principal", and a tap on the second moves the target to 8.5.

The part that makes this cheap is that both numbers already go through `animateFloatAsState` with `tween(1000)`. If the target depends on a piece of state that holds the chosen session, a change of choice simply retargets the animation: the moyenne runs from 10.25 down to 8.5 over one second, starting from whatever value is on screen. I don't need a second animation, and what `HeaderScoreText` receives is still the same kind of animated state.

I want one place that decides which sessions exist. `sessionScores` takes the own session and the two maps, and builds a list of small `SessionScores` objects carrying a label, a moyenne and an FG. The own session goes into a linked set first, followed by the keys of both maps, so it sits at index 0 and appears only once even though the maps normally contain it too. The keys of both maps matter, because a session could have an FG and no moyenne, or the reverse.

The missing value rule stays what it is: `?: 0.0` and then `toFloat()`, applied per session when the list is built. If "principal" has a moyenne of 8.5 and no FG entry, choosing it shows 8.5 and 0. That matches how the header already treats a gap for the own session, and I see no reason to invent a different display for the other ones.

A session worth zero on both counts is a different matter. By the existing rule an entry of 0.0 and an absent entry look the same, and a fiche may well be filled with zeros for a session the user has not sat. Offering a label that leads to two zeros would be noise, so any session after the first needs a moyenne or an FG above 0 to stay in the list. The first one is exempt: the header must always have something to show, and a user without results sees 0 and 0 today.

That exemption also gives me a safety property. The list is never empty and the chosen index starts at 0, so `sessions[shownSession.value]` is valid on the first composition. Later values of the index come only from the labels, which are generated from the same remembered list, so they can't point outside it.

For the control itself I consider making the numbers tappable and cycling through the sessions. It would take less room, but nobody would discover it, and after a tap the user couldn't tell which session the numbers belong to. A row of labels answers both questions at once. The label is the session's own name as the fiche stores it; if those names turn out to be raw codes, a friendlier wording can be decided separately.

Each label is a `selectable` with the radio button role inside a `selectableGroup`, so a screen reader announces which one is chosen. Visually the chosen label gets a translucent white pill that fades in, using the same float animation helper the file already imports. I avoid switching the font weight, because a bold label is wider than a regular one and the centred row would shift on every tap.

The switch goes at the top centre of the header. The titles hang on a guideline 90dp above the bottom and the pills on one at 60dp, and with the header's lower edge at 230dp from the top the titles' guideline is 140dp down, so the upper part is the free area. How high `HeaderScoreConstraints` lets the numbers climb has to be checked on a device, particularly with a large font setting, since the row takes 8dp of margin plus a label with 12dp of padding above and below.

It also has to respect the staged reveal. The header texts all wait for `textLogo`, and the switch uses the same flag with the same fade, joined with `sessions.size > 1`. For a user with 14.5 in a single session the list has one entry, the second condition is false, and nothing new is ever shown; the target is 14.5, exactly as before. It also means nobody can tap a label while the numbers are still being held at zero.

I keep the choice in a plain `remember` and not in saved state. The header is first of all the statement of the user's own result, so a fresh composition of the screen should start there again. Saving the index would also risk restoring a position into a list built from a fiche that has changed in the meantime. The price is that a rotation brings the header back to the own session, which I find acceptable.

The signature of `ConstraishContentBody` doesn't change, so whoever calls it is unaffected, and the choice stays local to the header: the section and governorate pills still take `fiche`. The one typing assumption is that both maps share the key type of `fiche.session` and hold doubles, which the present lookups strongly suggest. The generic parameter in `sessionScores` keeps me from having to name that key type, and accepting nullable values costs nothing given the elvis operator that is already in use.

Tests should concentrate on the list. With own "controle" and moyennes for both sessions, it should give "controle" first and "principal" second, each once. With a "principal" entry of 0.0 in both maps, only "controle" should remain; with a "principal" FG alone, it should stay with a moyenne of 0. An own session absent from both maps should still give one entry with two zeros. A Compose test can then check that the labels are absent with one session, and that tapping the second label settles the numbers on that session's scores once the second has passed.

@@ -3,7 +3,9 @@
  * turns visibility flags on one after another, and ConstraishContentBody ties each part to a flag
  * through AnimatedVisibility: the header slides in, the board fades in, the two buttons slide in
  * on the header's lower edge, then the header texts fade in while moyenne and FG count up from
- * zero. Once home is true, the board's five section flags go to showSectionsSequentially with a
+ * zero. If the fiche has scores for several sessions, a switch fades in with the texts and picks
+ * the session whose scores are shown, the user's own at first. Once home is true, the board's
+ * five section flags go to showSectionsSequentially with a
  * 100 ms step.
  */
 package tn.tnbac.ui.screens.Home
@@ -18,11 +20,16 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
@@ -31,10 +38,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavHostController
@@ -87,7 +97,59 @@
 private fun visibilityRef() = Ref.ObjectRef<MutableState<Boolean>>().apply { element = mutableStateOf(false) }
 
 /**
- * The marine header (moyenne and FG of the user's session, section and governorate pills), the
+ * What the header shows for one session, with the label that stands for it in the switch.
+ */
+private class SessionScores(val label: String, val moyen: Float, val fg: Float)
+
+/**
+ * The sessions the header can show, the user's own first. The own session is always in the list,
+ * even without scores; any other session needs a moyenne or an FG above 0.
+ */
+private fun <S> sessionScores(own: S, moyens: Map<S, Double?>, fgs: Map<S, Double?>): List<SessionScores> {
+    // The set keeps insertion order and drops repeats, so own stays first and appears once.
+    val sessions = linkedSetOf(own).apply {
+        addAll(moyens.keys)
+        addAll(fgs.keys)
+    }
+    // A session missing from one of the maps counts as 0 there.
+    return sessions.map { session ->
+        SessionScores(
+            label = session.toString(),
+            moyen = (moyens[session] ?: 0.0).toFloat(),
+            fg = (fgs[session] ?: 0.0).toFloat()
+        )
+    }.filterIndexed { index, scores -> index == 0 || scores.moyen > 0f || scores.fg > 0f }
+}
+
+/**
+ * One label per session, with a translucent pill behind the shown one. A tap on a label passes its
+ * index to onShow.
+ */
+@Composable
+private fun HeaderSessionSwitch(sessions: List<SessionScores>, shown: Int, onShow: (Int) -> Unit) {
+    Row(modifier = Modifier.selectableGroup()) {
+        sessions.forEachIndexed { index, scores ->
+            val selected = index == shown
+            // Only the pill changes with the selection, so the labels keep their width.
+            val pill = animateFloatAsState(if (selected) 0.25f else 0f)
+            Text(
+                text = scores.label,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(Color.White.copy(alpha = pill.value))
+                    .selectable(selected = selected, role = Role.RadioButton) { onShow(index) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = Color.White,
+                fontSize = 14.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * The marine header (moyenne and FG of the user's session, or of the one picked in the session
+ * switch, section and governorate pills), the
  * profil and search buttons on its lower edge, and the board of cards below it.
  */
 @Composable
@@ -104,10 +166,15 @@
 ) {
     // The fiche is read once and kept across recompositions.
     val fiche = remember { ficheFromPaper() }
-    // The target is the session's value once textLogo is on and 0 before it; a session missing
-    // from the map counts as 0. A moyenne of 14.5 thus counts up from 0 to 14.5 over one second.
-    val moyen = animateFloatAsState(if (textLogo.value) (fiche.moyen[fiche.session] ?: 0.0).toFloat() else 0f, tween(1000))
-    val score = animateFloatAsState(if (textLogo.value) (fiche.FG[fiche.session] ?: 0.0).toFloat() else 0f, tween(1000))
+    // Index 0 is the user's own session, so the header opens on it each time the screen is shown.
+    val sessions = remember { sessionScores(fiche.session, fiche.moyen, fiche.FG) }
+    val shownSession = remember { mutableStateOf(0) }
+    val shownScores = sessions[shownSession.value]
+    // The target is the shown session's value once textLogo is on and 0 before it. A moyenne of
+    // 14.5 thus counts up from 0 to 14.5 over one second, and picking another session counts from
+    // the number on screen to the new one.
+    val moyen = animateFloatAsState(if (textLogo.value) shownScores.moyen else 0f, tween(1000))
+    val score = animateFloatAsState(if (textLogo.value) shownScores.fg else 0f, tween(1000))
     val (headerRef, boardRef, profilRef, searchRef) = createRefs()
     // The header ends at a guideline 230dp from the top.
     val horizon = createGuidelineFromTop(230.dp)
@@ -128,8 +195,20 @@
             val quarter = createGuidelineFromStart(0.25f)
             val titles = createGuidelineFromBottom(90.dp)
             val pills = createGuidelineFromBottom(60.dp)
+            val switchRef = createRef()
             // Every header text waits for textLogo, so the texts fade in only after the header and
-            // the buttons are shown.
+            // the buttons are shown. The session switch also needs a second session to offer.
+            AnimatedVisibility(
+                visible = textLogo.value && sessions.size > 1,
+                modifier = Modifier.constrainAs(switchRef) {
+                    top.linkTo(parent.top, 8.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                },
+                enter = fadeIn()
+            ) {
+                HeaderSessionSwitch(sessions, shownSession.value) { shownSession.value = it }
+            }
             AnimatedVisibility(textLogo.value, Modifier.constrainAs(titleMoyenRef, HeaderAnchorConstraints(center, titles)), enter = fadeIn()) {
                 HomeScreenLambda4()
             }
